A supplier registered for a wrapper type such as Integer is stored only under "java.lang.Integer". A parameter declared as a primitive int therefore fails the parameter check. Unnamed suppliers for wrapper types should also serve parameters that use the primitive type.

When a Supplier has no name, run registers the invoked result under `type.getName()`. Here the type is either `annotation.type()` or the generic return type of the method. The parameter check builds its key the same way, from `parameter.getType().getName()`. For a method returning a mapper with a generic Integer, the key is "java.lang.Integer". A handler parameter declared as `int` asks for "int", so `manager.hasSupplier` returns false and the check throws "Supplier '' not found". Today the way out is to box every parameter; a second, duplicate supplier method with `type = int.class` fails the method check, because `int.class` is not assignable from the generic Integer. That is awkward because a generic type argument can never be primitive.

I would rather widen registration than the lookup. The existing comment says the registration key is the same key the parameter check builds. If the supplier is also registered under the primitive name, that stays true. The runtime lookup that probably reuses the parameter type's name then finds it too, which still has to be checked. If I changed only the check to fall back from "int" to "java.lang.Integer", the check could pass while a later lookup by "int" still fails. So run keeps the existing `addSupplier` call and, when the resolved type is one of the eight wrappers, adds one more call with the primitive's name. A small table of wrapper/primitive pairs, searched with `Arrays.stream`, returns an `Optional`. That fits the imports the class already uses.

Named suppliers are untouched, because the value branch never reaches the new call. A declared `type()` that is already primitive, or a non-wrapper such as Number, matches nothing and registers exactly as before. One risk is an explicit `type = int.class` supplier next to an Integer one. Both now claim "int", and all suppliers share the same run priority, so which one wins probably depends on how `addSupplier` handles duplicate keys. A test should cover three cases: an Integer-generic supplier makes both `hasSupplier("java.lang.Integer")` and `hasSupplier("int")` true, a String supplier adds no extra key, and a named supplier adds only its name.

Example: a supplier method whose return type has a generic Integer, consumed by a parameter `int count`. Today the check throws "Supplier '' not found". With the change, "int" is present and the check moves on to the annotation filter.

@@ -64,6 +64,22 @@
             return Integer.MIN_VALUE;
         }
 
+        // Wrapper types paired with their primitive counterparts, so a supplier registered for a
+        // wrapper can also serve parameters declared with the primitive type.
+        private static final Class<?>[][] PRIMITIVE_PAIRS = {
+                {Boolean.class, boolean.class}, {Byte.class, byte.class},
+                {Character.class, char.class}, {Short.class, short.class},
+                {Integer.class, int.class}, {Long.class, long.class},
+                {Float.class, float.class}, {Double.class, double.class}
+        };
+
+        private static Optional<Class<?>> getPrimitiveOf(Class<?> type) {
+            return Arrays.stream(PRIMITIVE_PAIRS)
+                    .filter(pair -> pair[0] == type)
+                    .<Class<?>>map(pair -> pair[1])
+                    .findFirst();
+        }
+
         @Override
         public void run(Supplier annotation, Method method, Handler.DataWritable manager) {
             // The method result is registered as returned, without further checks.
@@ -76,8 +92,11 @@
                     type = getGenericTypeOfReturn(method).get();
                 }
                 // Registration uses getName, the same key the parameter check builds, so a
-                // supplier for Integer is not found by a Number parameter.
+                // supplier for Integer is not found by a Number parameter. A wrapper type is also
+                // registered under its primitive name, so an int parameter finds an Integer supplier.
                 manager.addSupplier(type.getName(), annotation.local(), abstractTypeSupplier);
+                getPrimitiveOf(type).ifPresent(primitive ->
+                        manager.addSupplier(primitive.getName(), annotation.local(), abstractTypeSupplier));
             } else {
                 manager.addSupplier(annotation.value(), annotation.local(), abstractTypeSupplier);
             }
